The album screen always puts a "最新图片" bucket at the top, even when there are no recent pictures, so it shows with no cover and a count of 0. Tapping any empty album still opens the photo picker with nothing to pick. A device with no pictures at all gives no feedback. Hide the empty newest bucket, and explain with a short message instead of opening an empty picker.

The loader thread in getImages builds the newest-pictures bucket from helper.getNewPicLists(100) and always inserts it at index 0. When dataList is empty, newPicPath is null and the bucket gets a pic count of 0, yet it still becomes the first row. In onItemClick, the chosen bucket's getFileImageList is copied into imgPathList and ChoosePhotoListActivity is started with no check on size. An empty album therefore leads to a second screen that has nothing to select, and the user has to back out of it.

I want two things. First, the newest bucket should be built and inserted only when dataList has entries. The cover path can then come straight from dataList.get(0), and the null fallback goes away. Second, tapping a bucket whose image list is empty should show "该相册暂无图片" and return without starting anything. The first rule alone would cover the newest bucket. The second also covers albums that getAlbumBucket returns with no items, if it ever does, which is probably rare but cheap to handle. I also want a message when the whole list ends up empty. The posted runnable shows "暂无图片" in that case, so the user does not face a silent blank screen. The existing "暂无外部存储" message sets the precedent for this kind of short toast.

Index alignment must not break. onItemClick reads list.get(position), which works because the adapter receives the same list. Skipping the insert keeps the two aligned, since the adapter gets exactly what list holds. The comment about index 0 stays true, but it now applies only when the bucket exists, so I move it inside the condition. The class header also says the list is "headed by" the newest bucket. I qualify that to "when there are any", so the comment does not become false. The emptiness flag is computed on the loader thread right after the insert, and a final local captures it for the runnable. The toast then runs on the main thread through handler, as the field's comment requires.

Some examples. Take a device with three albums and no recent images. Today it shows four rows, with the first being "最新图片" showing a count of 0 and no cover. Afterwards it shows three rows, and position 0 maps to the first real album. Take a device with no pictures at all. Today it shows one empty "最新图片" row, and tapping it opens an empty picker. Afterwards the list is empty and "暂无图片" appears once loading ends. Tapping an album with one image behaves exactly as before.

A test should pin down three things. The newest bucket is absent when getNewPicLists returns nothing and present at index 0 otherwise. Tapping an empty bucket starts no activity. The extras and request codes for non-empty buckets are unchanged, including the CHOOSE_PHOTO versus mood-pictures choice driven by xcid.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image albums as a list, headed by an extra bucket of the newest pictures, and
+ * Shows the device's image albums as a list, headed by an extra bucket of the newest pictures when
+ * there are any, and
  * passes the chosen album's image paths to ChoosePhotoListActivity. The selection options read in
  * onCreate (isselone, isupload, limt, xcid, albumTitle) are forwarded unchanged to that screen.
  * Its reply comes back through onActivityResult and is relayed to this activity's own caller,
@@ -63,22 +64,29 @@
 			public void run() {
 				list = helper.getAlbumBucket(ChoosePhotoActivity.this);
 				ArrayList<ImageItem> dataList = helper.getNewPicLists(100);
-				// With no recent images the bucket has no cover path and a count of 0.
-				String newPicPath = dataList.isEmpty() ? null : dataList.get(0).getImagePath();
-				ImageBucket ib = new ImageBucket();
-				ib.setAlbumID("-1");
-				ib.setAlbumName("最新图片");
-				ib.setFirstPicPath(newPicPath);
-				ib.setPicCount(dataList.size());
-				ib.setFileImageList(dataList);
-				// Inserted at index 0 so the newest-pictures bucket is shown first; list indices
-				// and adapter rows stay aligned, which onItemClick relies on when it reads
-				// list.get(position).
-				list.add(0, ib);
+				// With no recent images the newest-pictures bucket is left out instead of being
+				// shown without a cover and with a count of 0.
+				if (!dataList.isEmpty()) {
+					ImageBucket ib = new ImageBucket();
+					ib.setAlbumID("-1");
+					ib.setAlbumName("最新图片");
+					ib.setFirstPicPath(dataList.get(0).getImagePath());
+					ib.setPicCount(dataList.size());
+					ib.setFileImageList(dataList);
+					// Inserted at index 0 so the newest-pictures bucket is shown first; list indices
+					// and adapter rows stay aligned, which onItemClick relies on when it reads
+					// list.get(position).
+					list.add(0, ib);
+				}
+				final boolean noAlbums = list.isEmpty();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						dismissLoadDialog();
+						if (noAlbums) {
+							Toast.makeText(ChoosePhotoActivity.this, "暂无图片",
+									Toast.LENGTH_SHORT).show();
+						}
 						adapter.appendToList(list);
 					}
 				});
@@ -103,6 +111,12 @@
 					int position, long id) {
 				List<ImageItem> list_img = list.get(position)
 						.getFileImageList();
+				// An empty album has nothing to pick, so stay here instead of opening the list.
+				if (list_img.isEmpty()) {
+					Toast.makeText(ChoosePhotoActivity.this, "该相册暂无图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<String> imgPathList = new ArrayList<String>();
 				for (int i = 0; i < list_img.size(); i++) {
 					imgPathList.add(list_img.get(i).getImagePath());
